The panel screen shows its layout and nothing more. The thirty-two greetings that live with it can only be run from other code, and their output goes only to standard output, so someone holding the device can neither trigger one nor tell that it ran. Give the screen's options menu a way to pick any greeting by number, and a way to repeat the last one picked, available once there is one. Confirm each run on screen. The last pick must survive the screen being recreated, for example on rotation. Existing callers of the greetings must notice no difference.

The activity does one thing today: `onCreate` calls the superclass and then sets `R.layout.app_panel_four` as its content. The greetings sit beside that as static methods, and the class comment says plainly that they neither read nor change the activity, its views or its lifecycle. So the screen and the greetings share a class and have no connection at all.

The consequence is practical. `sayHello32` prints `Hello` to standard output and returns, and the comment on the first of the set says that on Android this line appears in logcat. To run one on a device, somebody has to write a call to it, and to see the result they need a log reader. The class has both halves of a usable panel and lacks the part in the middle.

I want that part to be the options menu, because it belongs to the activity and needs nothing from the layout. Wiring buttons would mean knowing view ids inside `app_panel_four` or adding views to it, which spreads the work into another file. A menu built in code stays within this class and leaves the layout exactly as it is.

For choosing among thirty-two entries, a submenu fits better than a dialog. A dialog opened from the activity has to be dismissed when the activity is destroyed, or its window leaks on rotation, and that means more lifecycle code. A submenu is owned by the menu, and the platform handles opening and closing it. The top level then holds just two entries, "Say hello" and "Repeat last hello".

Each submenu entry carries its greeting number as its item id and a shared group id, `GROUP_GREETINGS`. `onOptionsItemSelected` can then recognise any greeting by group and read the number straight from the item, without a second table. The repeat entry sits in no group and takes the id `GREETING_COUNT + 1`, which is 33, so it cannot collide with 1 to 32. The "Say hello" title itself has neither group nor id, so selecting it falls through to the superclass and the submenu opens as usual.

Turning a number into a call needs a decision. Reflection could build the method name from the number in a couple of lines, but a misspelt or renamed method would only fail when someone taps it, and a shrinker could remove methods that are referenced only by a string. A plain `switch` is longer and dull, yet the compiler checks every name in it. I prefer that, in a private method `sayHelloByNumber`, with a default branch that throws `IllegalArgumentException` so a mismatch between the count and the cases is loud.

Another shortcut would be to have the menu print the text itself, since `sayHello32` prints only a fixed word. That would make the numbers on screen a fiction: if one greeting ever changes its text, the menu would not follow. Going through the real methods keeps the menu honest. I pass an empty array as `args`, the same shape a `main`-style method gets when there are no arguments.

A concrete case: someone opens the menu, chooses "Say hello" and then "Hello 7". Under the present code there is no such entry, so nothing can happen. With the change, the selected item has group 1 and id 7, `sayHelloByNumber(7)` calls `sayHello07`, `lastGreeting` becomes 7, the repeat entry is enabled, and a short message reads "Hello 7 printed". Choosing "Repeat last hello" afterwards arrives with id 33 and runs number 7 again, with the same message.

The message has to come from the activity. The comment on `sayHello21` points out that a static method has no access to the views, and I do not want to hand a context to the greetings just for this. `runGreeting` is an instance method, so it can show a `Toast` after the call returns. Anyone calling a greeting directly still gets only the printed line, and no message appears for them.

Before anything has been picked, repeating makes no sense, so `lastGreeting` starts at `NO_GREETING`, which is 0 and not a valid number, and the repeat entry starts disabled. I keep a reference to that entry and enable it as soon as a greeting has run. The alternative is to recompute it in `onPrepareOptionsMenu`, but on versions with an action bar the menu counts as permanently open, and that callback would need an explicit invalidation to be reliable. Setting the item directly avoids the question.

Rotation destroys the activity and creates a new one, so a plain field would forget the choice. `onSaveInstanceState` stores the number, and `onCreate` reads it back when the bundle is not null. The existing comment there already notes that the bundle is null on a first start, which is exactly the case the check covers. If 7 was stored, the new instance has 7 before its menu is built, so the repeat entry comes up enabled. If nothing was picked, 0 is stored and the entry stays disabled.

Some comments need care. The one on `sayHello32` says that adding or removing a method changes nothing for the rest; that stops being the whole truth once a switch names each of them and a constant holds their number, so it has to say what must be kept in step. The class comment should mention the menu as well. The remark on `sayHello21` remains correct, but it is worth saying there where the on-screen message comes from.

Two things are left to check outside this class. Whether the menu is reachable depends on the theme the activity runs with: on a device without a menu key, a theme with no action bar gives no way to open it, so the theme has to be confirmed in the manifest. The menu texts are literals in the code, because string resources would live in another file; moving them there is a reasonable follow-up if the application is translated.

A test should pin down that the submenu has thirty-two entries and that each of them prints exactly one `Hello` line, with 1 and 32 as the ends of the range. It should check that the repeat entry is disabled on a fresh start, enabled after a pick, and still runs the same number after the activity is recreated from its saved state. Calling `sayHello32` directly with null should still print one line and do nothing else.

@@ -3,16 +3,31 @@
  * the layout id through the R class generated for the cn.cyrenia.client package. Alongside it sit
  * thirty-two static methods that each print one fixed line to standard output. They neither read
  * nor change the activity, its views or its lifecycle, and can be called in any order without an
- * instance.
+ * instance. The options menu of the activity offers all of them by number and can repeat the last
+ * one picked, so they can be run from the screen as well as from code.
  */
 package cn.talrolor.make.gpvtm55503;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 public class PanelFourActivity extends Activity {
+
+    // Greetings are numbered from 1 to GREETING_COUNT; the number doubles as the menu item id.
+    private static final int GREETING_COUNT = 32;
+    private static final int NO_GREETING = 0;
+    private static final int GROUP_GREETINGS = 1;
+    private static final int MENU_REPEAT = GREETING_COUNT + 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+    private MenuItem repeatItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +35,48 @@
         // superclass call is skipped. savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_panel_four);//界面布局xml文件
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GROUP_GREETINGS, number, Menu.NONE, "Hello " + number);
+        }
+        repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last hello");
+        repeatItem.setEnabled(lastGreeting != NO_GREETING);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_GREETINGS) {
+            runGreeting(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_REPEAT) {
+            runGreeting(lastGreeting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only reached from the menu, so repeatItem is always set by then.
+    private void runGreeting(int number) {
+        sayHelloByNumber(number);
+        lastGreeting = number;
+        repeatItem.setEnabled(true);
+        Toast.makeText(this, "Hello " + number + " printed", Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -111,7 +168,7 @@
 
 	/**
 	 * Because it is static, this method has no access to the activity's views and cannot affect
-	 * what the layout shows.
+	 * what the layout shows; the message seen after a menu pick comes from the activity itself.
 	 */
 	public static void sayHello21(String[] args) {
 			System.out.println("Hello");
@@ -158,11 +215,53 @@
 		}
 
 	/**
-	 * This is the last of the set. No method here calls another, so adding or removing one changes
-	 * nothing for the rest.
+	 * This is the last of the set. None of them calls another, but sayHelloByNumber names each one,
+	 * so adding or removing one means updating its switch and GREETING_COUNT.
 	 */
 	public static void sayHello32(String[] args) {
 			System.out.println("Hello");
 		}
 
+	/**
+	 * A switch rather than reflection, so that the compiler checks every method name.
+	 */
+	private static void sayHelloByNumber(int number) {
+			String[] args = new String[0];
+			switch (number) {
+				case 1: sayHello01(args); break;
+				case 2: sayHello02(args); break;
+				case 3: sayHello03(args); break;
+				case 4: sayHello04(args); break;
+				case 5: sayHello05(args); break;
+				case 6: sayHello06(args); break;
+				case 7: sayHello07(args); break;
+				case 8: sayHello08(args); break;
+				case 9: sayHello09(args); break;
+				case 10: sayHello10(args); break;
+				case 11: sayHello11(args); break;
+				case 12: sayHello12(args); break;
+				case 13: sayHello13(args); break;
+				case 14: sayHello14(args); break;
+				case 15: sayHello15(args); break;
+				case 16: sayHello16(args); break;
+				case 17: sayHello17(args); break;
+				case 18: sayHello18(args); break;
+				case 19: sayHello19(args); break;
+				case 20: sayHello20(args); break;
+				case 21: sayHello21(args); break;
+				case 22: sayHello22(args); break;
+				case 23: sayHello23(args); break;
+				case 24: sayHello24(args); break;
+				case 25: sayHello25(args); break;
+				case 26: sayHello26(args); break;
+				case 27: sayHello27(args); break;
+				case 28: sayHello28(args); break;
+				case 29: sayHello29(args); break;
+				case 30: sayHello30(args); break;
+				case 31: sayHello31(args); break;
+				case 32: sayHello32(args); break;
+				default: throw new IllegalArgumentException("No greeting numbered " + number);
+			}
+		}
+
 }
